When the style photo list cannot be loaded, the log gives little help. A response code other than "0" is dropped without a word, and a success response whose data is null may wipe the photos the activity already holds. Each of these failures should leave a message saying what went wrong, and a response with no data should leave the current photos alone.

The response handling treats a code of "0" as success and has no branch for anything else. A refusal from the server therefore ends the method with no trace, and whoever looks into an empty photo area cannot tell it from a user who has no photos. The activity starts this task with a bare execute() and keeps no reference to it, so the task itself is the natural place to say what failed.

The second gap is in the success path. The data value goes straight into the parser and the outcome is assigned to photos before anything checks it. Take {"code":"0","data":null}: getString on the platform's JSONObject turns the JSON null into the text "null", the parser probably returns null for that, and photos loses whatever it held. With the data key absent, getString throws instead and only a bare stack trace appears. I want both cases handled alike, so I ask isNull("data") before parsing, since it is true for an absent key as well as for a JSON null. Both then produce a warning that the code was 0 but there was no data, and photos is not touched.

For the refusal I read the code into a local variable, so the warning can carry it. A body of {"code":"5"} does nothing visible today; afterwards it logs that the request was refused with code 5, and photos stays as it was, just as now. Turning the two conditions into early returns keeps the success path flat. I considered parsing into a local variable and assigning it only when it is not null, but that would also change what happens when the parser itself gives back null, and it ties this class to the exact list type. Checking the input is narrower and covers the case I can reason about.

An empty list is different from missing data. With "data":[] the server says that there are no photos, so photos should still be replaced by the parsed list and showPhotos should still be skipped. I leave that condition as it is. The two catch blocks both just print the trace, so I give each its own message through Log: one for a response that cannot be read as JSON or lacks a code, the other for anything else that goes wrong while parsing or showing. Both still swallow the exception, so a bad response does not start crashing the screen. I log the code but do not add the response body to my messages, because it holds a user's data.

A test should start with a filled photos list and check that it survives a code of "5", a null data value and an absent data key, with showPhotos never called. It should also pin that a non-empty array replaces the list and calls showPhotos once, and that an empty array replaces it without that call.

@@ -7,6 +7,7 @@
 package pjob.net.myresume;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import pjob.net.util.JsonParser;
 
 class PreviewResumeImageLoadTask extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "PreviewResumeImageLoad";
 
     final PreviewResumeActivity previewResumeActivity;
 
@@ -67,20 +70,30 @@
             JSONObject obj = new JSONObject(result);
 
             // Only a code of "0" counts as success, and any other code leaves photos unchanged. A
-            // missing code or data key throws, and the exception is only printed.
-            if (obj.getString("code").equals("0")) {
-                previewResumeActivity.photos = JsonParser.parseList(obj.getString("data"), ImageDetail.class);
+            // missing code key throws, and the exception is only logged.
+            String code = obj.getString("code");
+            if (!code.equals("0")) {
+                Log.w(TAG, "Style photo list request was refused with code " + code);
+                return;
+            }
 
-                // showPhotos is skipped for a null or empty list, but photos has already been
-                // replaced by that list.
-                if (previewResumeActivity.photos != null && previewResumeActivity.photos.size() > 0) {
-                    previewResumeActivity.showPhotos();
-                }
+            // A missing or null data value also leaves photos unchanged.
+            if (obj.isNull("data")) {
+                Log.w(TAG, "Style photo list response has code 0 but no data");
+                return;
+            }
+
+            previewResumeActivity.photos = JsonParser.parseList(obj.getString("data"), ImageDetail.class);
+
+            // showPhotos is skipped for a null or empty list, but photos has already been
+            // replaced by that list.
+            if (previewResumeActivity.photos != null && previewResumeActivity.photos.size() > 0) {
+                previewResumeActivity.showPhotos();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Style photo list response could not be read", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Style photos could not be parsed or shown", e);
         }
     }
 }
